The recommend feed's video player is left running when the screen is paused, and it is not started again on resume. In the follow and recommend feeds, a video that is scrolled off screen also keeps playing until scrolling stops, because only the newest feed is checked while scrolling. All three feeds should stop and resume playback the same way.

The fragment keeps one chosen holder per list kind: mHolder for the newest feed, mFollowerHolder for the follow feed and mRecommendHolder for the recommend feed. The onActive...WhenNoScrolling methods set these holders and start them. Stopping them, however, is only partly wired up. onScrolledAndDeactivate runs on every scroll step for all three list types, but it only tests mHolder. In a follow or recommend feed, a video that leaves the screen during a fling keeps playing until the list goes idle. Only then does the idle scan choose another holder, or none, and release the old one. The lifecycle has a worse gap. onPause releases mHolder and mFollowerHolder but never touches mRecommendHolder, and onResume restarts only those two. With type 1, backgrounding the app or opening another screen leaves the recommend video playing. Coming back never calls start() on it.

The fix follows the pattern the file already uses and does not invent a new one. In onScrolledAndDeactivate I repeat the existing visibility test for mFollowerHolder and mRecommendHolder, releasing whichever falls below visiblePercent. In the lifecycle methods, mRecommendHolder gets the same treatment as mFollowerHolder: release() in onPause and start() in onResume. I considered calling stop() before release() as the newest player does. But apart from getVideoView(), only release() and start() are called on the recommend and follow holders anywhere in this fragment, so I stay with those and do not assume another method exists on Recommend2Adapter's holder. I also keep the fields set after releasing them, as the current code does. The idle scan compares against them, and onResume relies on them to restart playback.

Only the adapter for the current type is ever created, so in any one fragment at most one of the three holders is non-null. The extra checks in the scroll callback and the lifecycle methods are cheap no-ops for the other two. Releasing a holder repeatedly while it stays below the threshold across many scroll steps is already what happens for mHolder today. Presumably release() tolerates that, and I keep the same behaviour. The comments on onScrolledAndDeactivate, onResume and onPause describe only the newest and follow holders, so I rewrite them to match.

Take a recommend fragment (type 1) whose third row is playing. The user opens another screen, so onPause runs. Today mHolder and mFollowerHolder are null, nothing is released, and the video keeps playing behind the new screen. With the change, mRecommendHolder.release() runs. On return, onResume calls mRecommendHolder.start(), so the same row plays again. In a second case, a follow fragment is flung so its playing video shows 30 percent, below the 60 percent threshold. Today the video plays until the scroll settles. Now it is released on the first scroll step where getVisible fails.

A test should check three things. In a type 1 fragment, pausing releases the recommend holder and resuming starts it again. In types 0 and 1, a scroll step that drops the chosen holder's video below visiblePercent releases it. For type 2, the newest feed's existing stop-then-release order on pause must stay as it is.

@@ -321,16 +321,26 @@
     }
 
     /**
-     * Called on every scroll step by all three scroll listeners. It checks mHolder, the
-     * newest-list holder, and releases it once less than visiblePercent of its video shows. The
-     * field is not cleared, so a later onActiveNewWhenNoScrolling still compares against this
-     * holder.
+     * Called on every scroll step by all three scroll listeners. It checks the holder chosen for
+     * each list kind (mHolder, mFollowerHolder and mRecommendHolder) and releases any whose video
+     * shows less than visiblePercent. The fields are not cleared, so a later
+     * onActive...WhenNoScrolling call still compares against the same holder.
      */
     public void onScrolledAndDeactivate() {
         // 当滚动时，判断mHolder是否已经划出了屏幕，如果是则马上release
         if (mHolder != null && mHolder.getVideoView() != null) {
             if (!getVisible(mHolder.getVideoView(), visiblePercent)) {
                 mHolder.release();
+            }
+        }
+        if (mFollowerHolder != null && mFollowerHolder.getVideoView() != null) {
+            if (!getVisible(mFollowerHolder.getVideoView(), visiblePercent)) {
+                mFollowerHolder.release();
+            }
+        }
+        if (mRecommendHolder != null && mRecommendHolder.getVideoView() != null) {
+            if (!getVisible(mRecommendHolder.getVideoView(), visiblePercent)) {
+                mRecommendHolder.release();
             }
         }
     }
@@ -938,27 +948,33 @@
         super.onResume();
         // Start of the timed span that onPause reports.
         startTime = TimeUtils.getNowTimeString();
-        // Playback resumes for the newest-list and follow holders, and start() is called on the
-        // holder that onPause released.
+        // Playback resumes for the newest-list, follow and recommend holders, and start() is
+        // called on the holder that onPause released.
         if (mHolder != null) {
             mHolder.start();
         }
         if (mFollowerHolder != null) {
             mFollowerHolder.start();
         }
+        if (mRecommendHolder != null) {
+            mRecommendHolder.start();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The newest player is stopped and then released, while the follow player is only
-        // released. Both holder fields stay set, so onResume can start them again.
+        // The newest player is stopped and then released, while the follow and recommend players
+        // are only released. All holder fields stay set, so onResume can start them again.
         if (mHolder != null) {
             mHolder.stop();
             mHolder.release();
         }
         if (mFollowerHolder != null) {
             mFollowerHolder.release();
+        }
+        if (mRecommendHolder != null) {
+            mRecommendHolder.release();
         }
         // Reported after the players are released, using startTime from the last onResume.
         statisticsTime();
